On the single-choice question screen, every submission result is applied as it arrives. If a student picks B and then quickly C, a late result for B moves the buttons back to B although C was the last choice sent. A late result for a question the student has already left can also mark an option on the question now shown. A result should change the selected option only when it concerns the displayed question and has not been overtaken by a later choice there. choiceGroup must not reappear early for such results, nor stay hidden after moving on. Otherwise a student cannot trust the marked answer.

The screen submits one option string for every option change or counterText tap, so several submissions can be on their way at the same time. `onResultReceived` takes no account of that. It makes `choiceGroup` visible and passes any non-null `submitAnswerModel.answer` to `showSelectedOption`, whatever the student has chosen since. `submitAnswer` keeps no record of what it sent either, so at present the screen has nothing to compare a result with.

Take a student who picks B and then C on one question, with the results arriving in the order B, C. Under the present lines the result for B shows `choiceGroup` and marks B, and the result for C marks C again, so the selection visibly jumps back and forth. If the order is C, then B, the screen ends on B and stays there, although C was the last choice sent. That second case is the serious one, because nothing later corrects it.

The second gap concerns moving between questions. `submitAnswer` reads the question from `viewModel.currentAnswerLiveData`, and that value changes as the student moves on. A result for question 1 that arrives while question 2 is current still goes through `showSelectedOption`. Question 2 then shows an option that was only ever chosen for question 1.

I record the choices at the point where they are sent. For each question, `SentSelections` keeps the latest option and a list of the options whose result is still awaited. `submitAnswer` adds the selection just before it calls `viewModel.submitAnswer`, so the record exists even if a result comes back synchronously. Only selections that pass `TextHelper.isValidAnswer` and have a current answer item are recorded, because only those are sent.

Remembering just the last option and clearing it when its result arrives would be simpler, but it fails for the order C, then B. The result for C would clear the record, and the late B would look like an ordinary result again. With the list, C is settled while B is still awaited and `latest` remains C. When B arrives, `settle` finds it in the list, sees that it differs from `latest`, and returns true, so `onResultReceived` returns at once. The screen stays on C in both arrival orders.

Picking A, then B, then A again works as well. `latest` is A and the list holds A, B and A. The first result for A matches `latest` and is applied, which is right because A is also the current choice. The result for B is ignored, and the second A marks the same option again. `remove` takes out only one occurrence at a time, so each result settles one submission.

I also considered holding back a new choice until the previous result arrives. That would keep the results in order, but one submission that never gets a result would then block every later choice, and I do not know from this code how failures are reported. Recording without blocking leaves the requests exactly as they are. An entry whose result never arrives does little harm, because it can only cause a result for that same option to be ignored while a different option is the latest, or, while that option is the latest on the displayed question, keep a result for another question from showing `choiceGroup`.

A result is ignored as overtaken only if it matches an awaited option. If the model carries an option that this screen did not send for the question, or has a null `answer`, `settleSelection` returns false and the result goes on to the remaining checks. This matters because the backend probably echoes the submitted string, but I would rather not have `choiceGroup` stay hidden if it returns the answer in some other form. In the same way, a null question id in the result, or a missing current answer item, means that the result is treated as belonging to the question shown, as happens today.

`choiceGroup` needs care when the result belongs to another question. A selection on question 1 may have hidden it before the student moved on, and simply ignoring the result could leave it hidden on question 2. So the result for question 1 still shows it, unless the latest choice on question 2 is itself waiting for a result, in which case that result will do so. An overtaken result leaves `choiceGroup` alone, because the latest choice brings it back when its own result arrives. If that last result never comes, the group stays hidden, just as it does now after a single submission without a result.

I leave the restore in `onUserQuestionLoaded` as it is. The recorded answer should win when a question is loaded, and holding it back because of a lost submission could leave a wrong option marked. If the view model also reloads the user question after each result, that path could still show an older answer, so this remains to be checked. Outside this class, the Dagger component receives the fragment as an argument and `QuizzingPreAuthMcqClickListener` keeps a reference to it. Neither is affected, because every addition is private and the constructor does not change.

Tests should submit B and then C, deliver the results in both orders, and expect C to be marked at the end, with `choiceGroup` untouched by the result for B. A case with A, B, A should end on A. Another should submit on question 1, make question 2 current and deliver the result, then expect the options on question 2 to be unchanged and `choiceGroup` visible. The same case with an awaited choice on question 2 should leave `choiceGroup` hidden until that choice gets its own result. A result with an option that was never sent should still be shown.

@@ -3,7 +3,10 @@
  * submits one selected option string. The wiring and callbacks match the set-based screen. The
  * difference is that submitAnswer takes a single String and fills SubmitAnswerModel.answer instead
  * of selections. Restored answers are applied through showSelectedOption without notifying the
- * listener. choiceGroup is hidden on selection and shown again when a result is received.
+ * listener. choiceGroup is hidden on selection and shown again when a result is received. Results
+ * can arrive late or out of order, so the options sent for each question are remembered: a result
+ * for an option that a later choice has replaced is ignored, and a result for another question
+ * never changes the options on screen.
  */
 package com.cysavo.reef.session.quizzing.v2
 
@@ -19,6 +22,25 @@
 import submission.SubmitAnswerModel
 
 class QuizzingPreAuthMcqFragment : QuizzingBaseFragment<QuizQuestionBinding>() {
+
+    // The options sent for one question: the latest, and all those still waiting for a result.
+    private class SentSelections {
+        private var latest: String? = null
+        private val awaitingResult = mutableListOf<String>()
+
+        fun add(selection: String) {
+            latest = selection
+            awaitingResult.add(selection)
+        }
+
+        fun isAwaitingLatest(): Boolean = awaitingResult.any { it == latest }
+
+        // Settles one submission of the answer. Returns true if a later choice has replaced it.
+        fun settle(answer: String): Boolean = awaitingResult.remove(answer) && answer != latest
+    }
+
+    // Keyed by question id, as a result can arrive after the student has moved to another question.
+    private val sentSelections = mutableMapOf<Any?, SentSelections>()
 
     override fun getLayoutId() = R.layout.quiz_question
 
@@ -74,8 +96,33 @@
     }
 
     override fun onResultReceived(submitAnswerModel: SubmitAnswerModel) {
+        // A replaced choice changes nothing: the result of the latest choice decides what is shown.
+        if (settleSelection(submitAnswerModel)) return
+
+        if (isForAnotherQuestion(submitAnswerModel)) {
+            // choiceGroup may still be hidden from the question left behind, so it is shown unless
+            // a choice on the current question is waiting for its own result.
+            if (!isCurrentQuestionAwaitingResult()) {
+                binding?.choiceGroup?.makeVisible()
+            }
+            return
+        }
+
         binding?.choiceGroup?.makeVisible()
         submitAnswerModel.answer?.let { showSelectedOption(it) }
+    }
+
+    private fun isForAnotherQuestion(submitAnswerModel: SubmitAnswerModel): Boolean {
+        // Without both ids the result is taken to belong to the question on screen.
+        val resultQuestionId: Any? = submitAnswerModel.questionId
+        val currentItem = viewModel.currentAnswerLiveData.value
+        return resultQuestionId != null && currentItem != null &&
+            currentItem.questionValue.questionId != resultQuestionId
+    }
+
+    private fun isCurrentQuestionAwaitingResult(): Boolean {
+        val currentItem = viewModel.currentAnswerLiveData.value ?: return false
+        return sentSelections[currentItem.questionValue.questionId]?.isAwaitingLatest() ?: false
     }
 
     private fun showSelectedOption(option: String) {
@@ -88,6 +135,13 @@
         }
     }
 
+    // Marks the submission behind this result as answered. Returns true if a later choice on the
+    // same question has replaced it; an option that was not sent from here never counts as replaced.
+    private fun settleSelection(submitAnswerModel: SubmitAnswerModel): Boolean {
+        val answer = submitAnswerModel.answer ?: return false
+        return sentSelections[submitAnswerModel.questionId]?.settle(answer) ?: false
+    }
+
     private fun submitAnswer(selection: String) {
         // An invalid selection, such as the "" produced when nothing is chosen, is dropped
         // silently and no request is made.
@@ -95,9 +149,12 @@
             val answerItem = viewModel.currentAnswerLiveData.value
             // A null current answer item also skips submission.
             if (answerItem != null) {
+                val questionId = answerItem.questionValue.questionId
+                // Recorded before sending, so that even an immediate result finds its submission.
+                sentSelections.getOrPut(questionId) { SentSelections() }.add(selection)
                 viewModel.submitAnswer(
                     SubmitAnswerModel(
-                        questionId = answerItem.questionValue.questionId,
+                        questionId = questionId,
                         activityId = answerItem.activityIdValue,
                         userQuestionId = viewModel.currentAnswer?.userQuestion?.userQuestionId,
                         answer = selection
